A search screen with only one searchable module always gets the plain single-module result page. Let a subclass choose the summary page for that case, so a one-module screen can look like the multi-module ones. Screens that don't ask for it must behave as today.

The choice of result page rests purely on the number of modules. In onCreate, searchableModules.size() > 1 gives a SearchResultSummaryFragment and anything else gives a ModuleSearchResultFragment. In search the same comparison decides between searchManager.search(keyword) and searchManager.searchByModule for index 0. A subclass that supplies one module therefore has no say, even if it wants its results presented the way its multi-module counterparts present theirs. Adding a dummy second module just to tip the count would be a poor workaround.

I want a protected hook with a default, isShowSummaryForSingleModule, returning false. The two comparisons have to move together: if only onCreate honoured the hook, the summary fragment would be on screen while search still took the searchByModule path. So I put the combined condition in one private method, isSummaryUsed, and both branches ask it. I prefer a hook limited to the single-module case over one that overrides the whole decision, because answering "no summary" with several modules would leave every module but the first unsearched. Here the hook is consulted only when the count is not above 1.

With one module and the default hook, size() > 1 is false now, so onCreate builds the ModuleSearchResultFragment and search("li") calls searchByModule; the new condition is false || false, and the result is the same. With one module and the hook returning true, the present lines still go the single-module way, while the new ones create the summary fragment and search("li") calls searchManager.search("li"). With three modules the condition is true before the hook is asked. StaffSearchFragment extends this class and compiles unchanged, since the hook is not abstract.

The condition is evaluated again on each search, so a hook whose answer changes after onCreate would bring the mismatch back; the Javadoc states that the answer must stay constant. The class comment also needs to mention the request. A test should pin the fragment type and the SearchManager call for one module with the hook off and on, and for two modules with it off. That the summary fragment renders a lone module well is probable, but still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Hosts a search screen inside a fragment. The subclass supplies the searchable modules, and
  * onCreate picks the fragment that will show results: a summary fragment when there are several
- * modules, or a single-module result fragment otherwise. It also registers that fragment as the
+ * modules or on request, else a single-module result fragment. It also registers this as the
  * listener of the shared SearchManager instance. The result fragment and a history fragment take
  * turns in the container through replace transactions. A keyword, whether searched or clicked in
  * history, goes through search, which shows the result fragment, notifies it, then asks
@@ -40,7 +40,7 @@
             throw new IllegalStateException(
                     "onResolveSearchableModules should not return null");
         }
-        if (searchableModules.size() > 1) {
+        if (isSummaryUsed()) {
             fragment = SearchResultSummaryFragment.newInstance(1);
         } else {
             ModuleSearchResultFragment searchResultFragment = new ModuleSearchResultFragment();
@@ -122,11 +122,24 @@
         searchListener.onSearchStart(keyword);
         // This branch matches the one in onCreate, so the summary fragment gets a search across
         // all modules and the single-module fragment gets searchByModule for index 0.
-        if (searchableModules.size() > 1) {
+        if (isSummaryUsed()) {
             searchManager.search(keyword);
         } else {
             searchManager.searchByModule(searchableModules.get(0), keyword);
         }
+    }
+
+    private boolean isSummaryUsed() {
+        return searchableModules.size() > 1 || isShowSummaryForSingleModule();
+    }
+
+    /**
+     * Subclasses return true to show the summary fragment even when there is only one module. With
+     * several modules the summary is always used. The answer must not change after onCreate,
+     * because search relies on it to match the fragment chosen there.
+     */
+    protected boolean isShowSummaryForSingleModule() {
+        return false;
     }
 
     @Override
